Opening the error dialog with a long list of validation messages is slow. The dialog decides between plain text and HTML by trimming and lower-casing the whole message just to look at its first few characters. It then reads the text into the document the pane is already displaying, so the views are refreshed again and again while a large list is loaded. Loading should cost no more than reading the text once. Callers should see no difference: the same texts should come out as HTML or plain, start at the top, and stay read-only.

Today `SetEditorPaneContent` does two things per call. It picks the content type with `text.trim().toLowerCase().startsWith("<html")`, and then it hands the whole string to `jEditorPane1.setText(text)`. Both steps scale with the length of the message list, not with how much of it actually matters. The callers pass `result` and `errorsList`, which are probably built from every problem in a filing, so these strings can be long.

The type test is wasteful. It only needs the first non-blank characters. `trim()` makes a copy of the text whenever there is leading or trailing whitespace, such as a final newline, which an error list almost always has. `toLowerCase()` then makes another full copy as soon as any letter in it needs lowering. All of that work serves a check on five characters. I want the same answer with no copy: skip leading characters the way `trim()` does, then compare five characters ignoring case.

The bigger cost is `setText`. The pane installs its views on its document as soon as the UI is set up. `setText` clears that document and has the editor kit read the new text into it. The default kit probably inserts the text in several chunks, and the HTML reader flushes its work in batches. Every insert fires a document event into views that are already listening, so the text layout is updated once per chunk instead of once. With an HTML message this also means the block views are rebuilt repeatedly while parsing.

The fix is to read into a document nobody is listening to yet, then give it to the pane in one step. After `setContentType` has chosen the kit, I take `jEditorPane1.getEditorKit()`, call `createDefaultDocument()`, read a `StringReader` over the text into that document, and call `setDocument`. The views are then built once for the finished document. This is essentially what `setText` does, except for which document receives the text. So I keep its behaviour where it matters. Null or empty text produces an empty document. `IOException` and `BadLocationException` lead to `UIManager.getLookAndFeel().provideErrorFeedback`, passed the pane the same way `setText` passes itself.

I considered other approaches. One is to skip `setContentType` when the type has not changed. It would save little, because that call already does nothing when the kit stays the same. Another is to keep `setText` and turn off the pane's updates some other way, but Swing has no switch for that short of replacing the document, which is what I am doing. Calling `setEditorKit` by hand would also replace the document and gain nothing over `setContentType`. The document made by `createDefaultDocument` is the same kind that `setContentType` installs: an HTML document with the kit's style sheet for HTML, a plain document otherwise. So rendering does not change.

For the prefix check I add a small private static helper. It returns false for null. It advances past every character `<= ' '`, exactly the set `trim()` drops, and then calls `text.regionMatches(true, start, "<html", 0, 5)`. I checked that ignoring case agrees with the old lower-casing for these letters. None of H, T, M, L lowers differently in any locale, and no other character upper- or lower-cases to them. An all-blank string gives `start == length`, and `regionMatches` returns false because the region runs past the end. That matches the old empty-string `startsWith`, which was also false.

Two examples. For `"  <HTML><body>x</body></HTML>"`, the old code builds `"<HTML><body>x</body></HTML>"`, then `"<html><body>x</body></html>"`, and answers true, so the type is text/html. The new code stops at index 2, compares `<HTML` to `<html` ignoring case, and also answers true, with no new strings. For a plain list such as `"AFM 123: invalid\n..."` ending in a newline, the old code copies it on trim and again on lower-casing before answering false. The new code looks at one character, `A`, and answers false. Then the text goes into a detached document instead of into the displayed one.

The caret still needs care. Swapping the document probably resets the caret to the start already, but I keep `setCaretPosition(0)` so the scroll pane reliably shows the top; it costs nothing. The existing comment that the type is set before the text because changing the type replaces the document is no longer the right explanation. The type now has to come first because the kit it selects is the one that reads the text. I rewrite that comment, and add one explaining why the text goes into a fresh document.

Outside the method, only imports change: `java.io.IOException`, `java.io.StringReader`, `javax.swing.UIManager`, and `javax.swing.text.BadLocationException`, `Document` and `EditorKit`. The public name `SetEditorPaneContent`, its signature, the constructor and the layout stay as they are. The code that calls `SetEditorPaneContent` and then shows the dialog, and the test that waits for the dialog and checks it is gone after closing, need nothing new.

A test should pin down that leading spaces and upper-case `<HTML` still give text/html, and that null, an empty string and an all-blank string give text/plain with an empty document. After a call the caret should sit at 0 and the pane should stay non-editable. Calling the method twice on one dialog, first with HTML and then with plain text, should leave the plain content type and only the second text. That shows the fresh document fully replaces the old one.

@@ -8,9 +8,16 @@
 
 import gr.alranix.vat.desktop.GsisVatApp;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -31,13 +38,42 @@
 
     /** Shows the text, read-only, from its top. */
     public void SetEditorPaneContent(String text) {
-        // The test trims and lower-cases the text first, so "  <HTML><body>" is shown as HTML, and
-        // null falls back to plain text. The type is set before the text because changing it
-        // replaces the pane's document.
-        jEditorPane1.setContentType(text != null && text.trim().toLowerCase().startsWith("<html") ? "text/html" : "text/plain");
-        jEditorPane1.setText(text);
+        // Leading whitespace is skipped and case ignored, so "  <HTML><body>" is shown as HTML, and
+        // null falls back to plain text. The type is set first because the editor kit it selects
+        // is the one that reads the text.
+        jEditorPane1.setContentType(isHtml(text) ? "text/html" : "text/plain");
+        // The text is read into a fresh document that no view listens to yet and handed to the
+        // pane in one step; reading into the shown document would update its views after every
+        // chunk of a long message list.
+        EditorKit kit = jEditorPane1.getEditorKit();
+        Document doc = kit.createDefaultDocument();
+        if (text != null && text.length() > 0) {
+            try {
+                kit.read(new StringReader(text), doc, 0);
+            } catch (IOException | BadLocationException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(jEditorPane1);
+            }
+        }
+        jEditorPane1.setDocument(doc);
         // Puts the caret at the start so the scroll pane shows the top of a long text.
         jEditorPane1.setCaretPosition(0);
+    }
+
+    /**
+     * Tells whether the text starts, after any leading whitespace, with &lt;html in any case. Only
+     * those characters are looked at, and the text is not copied.
+     */
+    private static boolean isHtml(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int length = text.length();
+        // The same characters that trim() drops.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.regionMatches(true, start, "<html", 0, 5);
     }
 
     private void initComponents() {
